Tilting the phone turns the champagne glass, but the heart fountain ignores the tilt. Every heart launches with the same fixed spread around straight up, so the bubbles keep rising vertically while the glass leans, which looks wrong. When the device is tilted, new hearts should lean the same way, in step with the smoothed tilt that already drives the glass. The lean should have a sensible limit so the stream stays over the glass. When the device is upright, the fountain should look exactly as it does today.

The accelerometer listener currently does two things. It hands the raw reading to the physics world as gravity, with Y negated. It also low-pass filters X and Y into mGravityX and mGravityY, and turns those into a rotation for champagneSprite, applied only while it stays between -24 and 24 degrees. The heart particle system takes part in neither. Its launch velocities come from a VelocityInitializer built once in onLoadScene with the literals -40, 40, -100 and -130. That initializer is already kept in the mVelocityInitializer field, but nothing appears to read the field afterwards, so the horizontal launch range stays centred on zero whatever the device does.

The hearts are plain particles, not physics bodies, so the gravity set on mPhysicsWorld never reaches them either. That is why the glass visibly tilts while the bubbles inside keep rising straight up. The fix belongs where the tilt is already computed. Each time the filtered values change, the horizontal launch range should move by an amount that follows mGravityX.

I see three ways to do this. One is to turn hearts into Box2D bodies so they follow the world's gravity. With a cap of 150 particles that would mean creating and destroying bodies at the emission rate, for a purely cosmetic effect, and the particle system has no hook for it. A second is to push every live particle sideways on each sensor event, which would mean reaching into the particle system's internals. The third uses the initializer the file already holds and only changes how new hearts are launched. Hearts already in flight keep their velocity, and the stream bends gradually as new ones replace them within their 1 to 6 second lifetime. That reads naturally as bubbles following the glass. I am taking the third. VelocityInitializer has a four-argument setVelocity taking min X, max X, min Y and max Y, matching its constructor, so I will call it as setVelocity(drift - spread, drift + spread, minY, maxY).

The drift uses the filtered mGravityX, not the raw reading, for the same reason the sprite rotation does. The raw accelerometer jitters, and jumping the launch range on every event would make the fountain shimmer. I also keep the sign of mGravityX as it is. Horizontal physics gravity already uses getX() unmodified, so the hearts lean in the same sense as the world's horizontal gravity. No new convention is introduced.

To keep the numbers readable and in one place, I am lifting the literals into constants. HEART_SPREAD_X is 40, HEART_MIN_VELOCITY_Y is -100 and HEART_MAX_VELOCITY_Y is -130. These are exactly today's values, so the constructor in onLoadScene produces the same initializer as now. Two new constants shape the drift. HEART_DRIFT_PER_GRAVITY is 6 pixels per second of drift per unit of filtered X gravity. HEART_MAX_DRIFT is 60, the largest shift allowed either way. At full sideways gravity of about 9.81 the unclamped drift is 58.86, so the clamp mostly guards against readings above standard gravity, such as a shaken phone. The vertical range is never touched, so the comment saying every heart moves upward stays true, and I extend that comment to say only the horizontal range follows the tilt.

Sensor events come at a high rate, and most of them move the filtered value by a tiny amount. The new helper, updateHeartDrift, therefore remembers the drift last applied in a new field, mHeartDriftX. It skips the setVelocity call when the new drift differs by less than HEART_DRIFT_STEP, which is 0.5 pixels per second. That alone has a flaw. Because the filter approaches zero only asymptotically, returning the phone upright could leave a residual drift of just under 0.5 that never clears. So before the step check, any drift smaller in magnitude than the step snaps to exactly zero. Going from an applied 0.6 back toward upright, the next computed drift of 0.4 becomes 0, the difference of 0.6 passes the check, and the range returns exactly to -40..40.

Here are the numbers for a concrete case. Today, whatever the reading, the initializer stays at -40..40 horizontally and -100..-130 vertically. With the change, a device held upright with X near 0 keeps mGravityX near 0, the drift snaps to 0, and the range stays -40..40, the same as today. If the phone is tipped fully sideways, so every event reads X of 9.81, the first event moves mGravityX from 0 to 0.4905 (5% of 9.81). The drift is then 2.943, which clears the 0.5 step, so new hearts launch between -37.057 and 42.943. Once the filter has settled near 9.81, the drift is 58.86, under the 60 clamp, and the range becomes 18.86 to 98.86. Every new heart then heads to the positive-X side.

The order inside the listener matters a little. updateHeartDrift runs after the filter update and after the rotation check, so it sees the same filtered values the sprite just used. It is not gated by the ±24 degree window. The glass freezes outside that window, but the hearts should keep following the tilt, and the clamp is their limit. The listener's opening comment currently says only the sprite tilt uses the filtered values. That becomes false, so I am rewording it to name the heart drift as well. The class header describes accelerometer readings as feeding only the physics gravity and the champagne rotation, so it needs a clause about new hearts too.

onLoadScene zeroes mGravityX and mGravityY so the filter starts from rest. mHeartDriftX has to be reset there as well, because the initializer built a few lines earlier is centred on zero again. If the scene were ever rebuilt while an old drift value survived in the field, the step check would compare against the wrong baseline. It could then skip a needed update and leave the fresh initializer out of step with the tilt.

There are threading and lifecycle points to consider. The sensor callback and the engine's update thread are probably different threads, so a heart spawned during setVelocity could see a mix of old and new bounds. The worst outcome is one heart launched with a slightly stale horizontal speed, which is harmless and the same kind of race setRotation already has on the sprite. The listener is enabled in onLoadResources, before onLoadScene assigns mPhysicsWorld, champagneSprite and mVelocityInitializer. The new call dereferences mVelocityInitializer only after the listener has already used mPhysicsWorld and champagneSprite, which are assigned in the same method. So it adds no new way for an early event to fail, and I leave that ordering alone.

Nothing outside this class should notice. The only outside use I know of builds the service through Robolectric and calls create. That path reaches onLoadScene through the base service but never reaches the sensor callback, and no public name changes. Every new constant, field and method is private.

A test should pin down a few things. An upright reading must leave the initializer at exactly -40, 40, -100, -130. A steady sideways reading must move both horizontal bounds by the drift while leaving the vertical bounds untouched. A very large X reading must cap the shift at 60. A drift below 0.5 must snap back to the symmetric range. In Robolectric, that probably means driving onLoadScene directly and feeding AccelerometerData instances to onAccelerometerChanged, then reading the initializer's min and max velocity getters. Whether those getters exist on this version of VelocityInitializer still has to be checked.

@@ -4,7 +4,8 @@
  * sprite and two glass overlays. The base service drives onLoadEngine, onLoadResources and
  * onLoadScene, and the scene builds its sprites from regions made during resource loading.
  * Accelerometer readings set the physics world's gravity and also feed a smoothed tilt that
- * rotates the champagne sprite. That listener reads fields assigned only in onLoadScene.
+ * rotates the champagne sprite and shifts the horizontal launch speed of new hearts toward the
+ * tilt. That listener reads fields assigned only in onLoadScene.
  */
 package com.altavex.wallpaper.live.valentine.love.potion;
 
@@ -39,6 +40,20 @@
     private static final int CAMERA_WIDTH = 480;
     private static final int CAMERA_HEIGHT = 800;
     
+    // Base launch speeds of the heart fountain in pixels per second. The horizontal range is
+    // spread symmetrically around the current tilt drift, and the vertical range is always
+    // negative so every heart keeps rising.
+    private static final float HEART_SPREAD_X = 40;
+    private static final float HEART_MIN_VELOCITY_Y = -100;
+    private static final float HEART_MAX_VELOCITY_Y = -130;
+    // Horizontal drift added per unit of smoothed X gravity, and the largest drift allowed in
+    // either direction.
+    private static final float HEART_DRIFT_PER_GRAVITY = 6;
+    private static final float HEART_MAX_DRIFT = 60;
+    // Drift changes smaller than this are not pushed to the velocity initializer, and drifts
+    // smaller than this snap back to zero.
+    private static final float HEART_DRIFT_STEP = 0.5f;
+    
     private Texture mTexture;
     private TextureRegion mBackTextureRegion;
 	private EngineOptions.ScreenOrientation mScreenOrientation;
@@ -51,6 +66,7 @@
 	private float mGravityX;
 	private float mGravityY;
 	private VelocityInitializer mVelocityInitializer;
+	private float mHeartDriftX;
 
 	@Override
 	public org.anddev.andengine.engine.Engine onLoadEngine() {
@@ -103,9 +119,10 @@
 		final ParticleSystem particleSystem = new ParticleSystem(220, 410, 20, 0, 6, 8, 150, this.heart);
 		particleSystem.addParticleModifier(new ExpireModifier(1, 6));
 		
-		// Horizontal speed is -40..40 and vertical speed is -100..-130, so every heart moves
-		// upward in screen coordinates.
-		this.mVelocityInitializer = new VelocityInitializer(-40, 40, -100, -130);
+		// Horizontal speed starts at -40..40 and vertical speed is -100..-130, so every heart moves
+		// upward in screen coordinates. Tilting shifts only the horizontal range; see
+		// updateHeartDrift.
+		this.mVelocityInitializer = new VelocityInitializer(-HEART_SPREAD_X, HEART_SPREAD_X, HEART_MIN_VELOCITY_Y, HEART_MAX_VELOCITY_Y);
 		particleSystem.addParticleInitializer(this.mVelocityInitializer);
 
 		scene.getLayer(1).addEntity(particleSystem);
@@ -122,6 +139,8 @@
 		// Zeroed so the low-pass filter in onAccelerometerChanged starts from rest.
 		mGravityX = 0;
 		mGravityY = 0;			
+		// The initializer above is centred on zero, so no drift is applied yet.
+		mHeartDriftX = 0;
 		return scene;
 	}
 	@Override
@@ -130,8 +149,8 @@
 	
 	@Override
 	public void onAccelerometerChanged(final AccelerometerData pAccelerometerData) {
-		// Physics gets the raw reading with Y negated, and only the sprite tilt uses the filtered
-		// values.
+		// Physics gets the raw reading with Y negated, and the sprite tilt and the heart drift use
+		// the filtered values.
 		this.mPhysicsWorld.setGravity(new Vector2(pAccelerometerData.getX(), -pAccelerometerData.getY()));
 		
 		// This filtering method provides smoother readings than without filtering.
@@ -147,6 +166,33 @@
 	    double rotation = -angle * 180 /3.14 + 90;
 	    // rotation is only applied within +/-24 degrees
 	    if (rotation > -24 && rotation < 24) this.champagneSprite.setRotation((float) rotation);
+	    
+	    // The hearts follow the tilt even outside the sprite's rotation window.
+	    updateHeartDrift();
+	}
+	
+	/**
+	 * Shifts the horizontal launch speed of new hearts toward the side the device is tilted to,
+	 * using the smoothed X gravity. Hearts already in flight keep their velocity, and the
+	 * vertical launch range never changes.
+	 */
+	private void updateHeartDrift() {
+		float drift = mGravityX * HEART_DRIFT_PER_GRAVITY;
+		if (drift > HEART_MAX_DRIFT) {
+			drift = HEART_MAX_DRIFT;
+		} else if (drift < -HEART_MAX_DRIFT) {
+			drift = -HEART_MAX_DRIFT;
+		}
+		// The filter only approaches zero, so small drifts snap to it and the fountain returns
+		// exactly to its symmetric spread when the device is upright again.
+		if (Math.abs(drift) < HEART_DRIFT_STEP) {
+			drift = 0;
+		}
+		if (Math.abs(drift - mHeartDriftX) < HEART_DRIFT_STEP) {
+			return;
+		}
+		mHeartDriftX = drift;
+		this.mVelocityInitializer.setVelocity(drift - HEART_SPREAD_X, drift + HEART_SPREAD_X, HEART_MIN_VELOCITY_Y, HEART_MAX_VELOCITY_Y);
 	}
 
 }
